Pausing a Tabata exercise step is unreliable. If the user switches to another app or the screen turns off, the countdown keeps running. It then whistles, speaks and opens the next pause screen unseen. Pressing pause before the first tick and then resuming skips the whole exercise. If the activity is recreated, the remaining time and the paused state are lost. Returning from the detail screen restarts the GIF even though the step is still paused. The step should stop whenever the user leaves the screen. It should resume from where it stopped, keep that point across recreation, and keep the GIF in step with the timer.

Today the step is driven by two separate CountDownTimer instances. One is built at the end of onCreate, counting down from duration × 1000. The other is built in the resume button's handler, counting down from timeRemaining. Both carry the same onTick and onFinish bodies. The ticks update the label and the reversed bar and record timeRemaining; when a flag is set they cancel. The finish calls onCountdownFinish unless isPaused or isCanceled is set. Every handler that stops the step only sets isPaused and stops the GIF. The timer notices on its next tick.

The first problem comes from timeRemaining starting at 0. The only place that writes it is an unpaused tick, so a pause before the first tick leaves it at 0. The comment in the resume handler even admits this: the new timer is then created with zero length. Such a timer probably finishes straight away, so onCountdownFinish runs, whistles, announces the next exercise and opens Pause_15. The user pressed pause and then resume and lost the whole 20-second exercise. The fix is to treat timeRemaining as the time still to run from the start. I set it to duration × 1000 before the first timer starts, and the resume button always has a correct value to start from.

The second problem is the lifecycle. onStop only stops the GIF and leaves the timer running. If the user presses home at, say, 12300 ms left, the timer keeps ticking with isPaused false. About twelve seconds later it calls onCountdownFinish from the background. The whistle plays, the voice speaks and the next activity is started while the user is elsewhere. For a workout app that is the opposite of what anyone wants. Leaving the screen should act like pressing pause.

The third problem is recreation. There is no onSaveInstanceState, so a recreated activity starts over from 20 seconds with isPaused false, whatever state the user left it in. Portrait is locked, so rotation does not trigger this. A configuration change such as a theme or locale switch still does, and so does process death while the app is in the background. The remaining time and the paused flag are the whole state of this screen. Both fit in a Bundle as a long and a boolean under two private keys.

The fourth problem is smaller but visible. onStart always calls gifImageView.startAnimation(). The detail-screen handler pauses the step and opens DetailActivityClases. When the user comes back, the GIF animates again while the label and bar stay frozen until resume is pressed. The GIF should follow the paused state, so onStart only restarts it when the step is not paused.

Before fixing these I want one place that creates the timer. I will not patch the two copies side by side. Every fix here touches timer start-up, and the two copies have already drifted slightly: one onTick has no @Override, and their comments differ. I move the timer into a private startCountdown(long) method. It cancels any timer still registered and starts a new one with the same tick and finish logic. onCreate and the resume handler both call it. The label-and-bar update moves into updateCountdownViews(long), keeping the progress formula and its comment. A restored paused step can then show its remaining time without a running timer.

Next I want one place that pauses. pauseCountdown() stops the GIF, sets isPaused and cancels the timer at once instead of waiting for the next tick. The onTick else branch still cancels as a safety net, and onFinish still checks both flags. Cancelling right away also means nothing can tick between the pause and the moment onStop or onSaveInstanceState reads timeRemaining. These handlers switch to it: the info icon, the info row, the pause button, the close icon, share and onBackPressed. The pause button keeps its voice prompt. Its comment about the flag being seen on the next tick becomes false and has to go. The back and forward arrows and the dialog's exit button stay as they are. They set isCanceled and finish, and onDestroy already cancels the timer.

The auto-pause in onStop needs care about when it runs. When onCountdownFinish or an arrow button finishes the activity, onStop comes after finish(). Pausing there is harmless, but meaningless, so I skip it when isFinishing() is true. The guard on isPaused and isCanceled keeps it from doing anything when a handler already stopped the step, as the detail screen and share do. Configuration changes are the delicate case. On newer Android versions onStop runs before onSaveInstanceState. An unconditional auto-pause would save the step as paused, and a simple theme switch would freeze the workout. So I also skip it when isChangingConfigurations() is true. The old instance's timer is cancelled in onDestroy, and the new instance restores timeRemaining with the unpaused flag and carries on.

I considered resuming automatically in onStart after an auto-pause. I leave that out. A user coming back to the app should not be dropped into a countdown that is already running. The screen already has an explicit resume button that also speaks its prompt. The auto-pause is silent, because a voice cue after the user has left would be confusing.

Restoring happens at the end of onCreate, where the first timer used to start. timeRemaining is first set to duration × 1000L; the L avoids int arithmetic. If savedInstanceState is present, the saved long and boolean override it. A paused step stops the GIF that the asset-loading block just started, and shows its time through updateCountdownViews. A running one calls startCountdown(timeRemaining). No click can arrive before onCreate returns, so resume always sees the initialised value.

Two examples with duration 20. First, pause within the first 100 ms, then resume. Today timeRemaining is 0 and the resume timer has zero length, so the exercise is skipped. Afterwards timeRemaining is 20000, and the resume timer runs 20 seconds from label 20 and bar 100. Second, press home when the last tick recorded 12300 ms. Today the timer finishes in the background and Pause_15 opens unseen. Afterwards onStop pauses it. On return the label shows 12, the bar stays at 61 (12300 / 200 truncated) and the GIF is still, and resume runs a 12300 ms timer.

Some edge cases remain. Pressing pause twice just cancels an already cancelled timer. A restored timeRemaining of a few milliseconds gives a very short timer that finishes and moves on, which is right for a step that was nearly done. The comment that up to one 100 ms tick may be repeated still holds, since timeRemaining is only written on ticks. The close dialog's Continue and outside-tap comments stay true: the step stays paused until resume is pressed.

A test should pin down several behaviours. Resuming after a pause before any tick runs the full duration and does not open Pause_15 early. Sending the activity to the background stops the timer, and no transition happens however long it stays there. Recreating a paused activity restores it paused with the same label and bar. Recreating through a configuration change keeps a running step running. After returning from the detail screen the GIF stays still until resume.

Nothing outside this class refers to it by these new members. The constants and helpers stay private, and the public surface is only the activity itself and DEVICE_ID, both unchanged.

@@ -55,6 +55,12 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys under which the remaining time and the paused state survive recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
 
     private ProgressBar progressBar;
@@ -87,8 +93,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by every handler that stops or leaves the exercise and cleared only by the resume
-     * button; each onTick checks it and cancels the timer.
+     * Set by every handler that stops or leaves the exercise, by leaving the screen and by
+     * restoring a paused step, and cleared only by the resume button; each onTick still checks it
+     * and cancels the timer.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -99,8 +106,9 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the resume button starts its new
-     * timer from this value, so up to one 100 ms tick of progress may be repeated.
+     * Milliseconds still to run: the full duration until the first tick, then the value of the
+     * last tick that ran unpaused. The resume button starts its new timer from this value, so up
+     * to one 100 ms tick of progress may be repeated, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
 
@@ -116,10 +124,9 @@
 
             @Override
             public void onClick(View view) {
-                // Pauses the step while the info dialog is open; the timer stops on its next tick,
-                // and only the resume button restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses the step while the info dialog is open; the timer stops at once, and only
+                // the resume button restarts it.
+                pauseCountdown();
                 new DialogInfoClases20(MainActivity7.this);
             }
         });
@@ -165,8 +172,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
 
                 intent.putExtra("titulo", titulo);
@@ -204,43 +210,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If the pause came before any tick ran, timeRemaining is still 0 and the new
-                // timer is created with zero length.
-                long duracion = timeRemaining;
-
-                // The old timer may not have reached a tick since the pause, so it is cancelled
-                // explicitly before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Iniciar la cuenta atrás
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            // Actualizar el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0–100 for the bar: with duration 20 the
-                            // divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausar el Countdown
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or cancel can come after the last tick, so the flags are checked
-                        // again before moving on.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts from the time left at the pause, or from the full duration if the pause
+                // came before the first tick.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -258,14 +230,12 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
+                // The timer is cancelled at once, leaving timeRemaining at the last tick's value.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause); }
-                // Only the flag is set; the running timer sees it on its next tick and cancels
-                // itself, leaving timeRemaining at that tick's value.
-                isPaused = true;
                 }});
 
         /*----------------------Atras----------------------*/
@@ -328,8 +298,7 @@
                 // The dialog shows itself from its constructor; pausing here keeps the countdown
                 // from finishing behind it.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -340,8 +309,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -361,35 +329,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run of the countdown, counting down from the full duration: 20 × 1000 = 20000 ms,
-        // ticking every 100 ms.
-        long duracion = duration * 1000; // Convertir la duración a milisegundos
-
-        // Iniciar la cuenta atrás
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            // Same logic as the resume timer: update the label and bar while running, otherwise
-            // cancel on this tick.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Actualizar el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausar el Countdown
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Guards against a pause, close or skip that happened after the last tick but
-                // before the finish callback.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the countdown, from the full duration: 20 × 1000 = 20000 ms, ticking every
+        // 100 ms. A recreated activity continues from the time and paused state it saved instead.
+        timeRemaining = duration * 1000L; // Convertir la duración a milisegundos
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Restored while paused: show where the step stopped and wait for the resume button.
+            gifImageView.stopAnimation();
+            updateCountdownViews(timeRemaining);
+        } else {
+            // Iniciar la cuenta atrás
+            startCountdown(timeRemaining);
+        }
 
         /*----------------------Google Ads----------------------*/
 
@@ -407,9 +362,11 @@
     protected void onStart() {
 
         super.onStart();
-        // Resumes the GIF each time the screen becomes visible again, for example after returning
-        // from the detail screen.
-        gifImageView.startAnimation();
+        // Resumes the GIF when the screen becomes visible again, unless the step is paused, for
+        // example after returning from the detail screen; then it stays still until resume.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -417,6 +374,19 @@
 
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the step, so the countdown cannot run out and open the pause
+        // screen unseen. Finishing and configuration changes are left alone: the first moves on
+        // anyway, the second restores the running timer from the saved state.
+        if (!isFinishing() && !isChangingConfigurations() && !isPaused && !isCanceled) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -424,8 +394,7 @@
 
         // Back is routed through the close dialog instead of finishing the activity directly.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     /*--------Al terminar la cuenta atrás pasa a la pausa--------*/
 
@@ -449,6 +418,63 @@
         // Finishing removes this exercise from the back stack, so back from the pause screen does
         // not return here.
         finish(); // Detener la actividad actual
+    }
+
+    /*----------------------Cuenta atrás----------------------*/
+
+    /**
+     * Starts a countdown of the given length, replacing any timer still registered. Both the first
+     * run in onCreate and the resume button go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el tiempo restante
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausar el Countdown
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause, close or skip can come after the last tick, so the flags are checked
+                // again before moving on.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time in the seconds label and the reversed progress bar.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the remaining time to 0–100 for the bar: with duration 20 the divisor is 200, so
+        // 20000 ms gives 100 and 10000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the step at once: the GIF halts, the flag blocks any queued tick or finish, and the
+     * timer is cancelled now rather than on its next tick, so timeRemaining keeps the value of
+     * the last tick shown.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /*----------Google Ads SDK Banner Placement Code----------*/
